Jumping from a compose service, or one of its containers, to its definition breaks at the edges. If the last compose file defining the service yields a definition that can't be opened, an earlier usable one is ignored, and callers promised a non-null navigation target can receive null. A target that is kept while the compose file changes may also point at a definition that is no longer there.

Navigation should use the latest definition that can be opened, follow it through changes, open the file's start if the definition is gone, and never yield null. With no definition that opens, offer no navigation.

The navigation code for a compose service asks the helper for the service definition in each of the parent's compose files, drops the nulls, and keeps the last match. It then wraps that one element in a DockerRuntimeNavigatable whose two methods work lazily from the captured element. Container runtimes under a service delegate to this same computation, so whatever goes wrong here is seen from the container nodes as well as from the service itself.

The first weakness is that "last match" only means "last non-null element". Nothing asks whether the element can lead anywhere. toNavigatable returns null when the containing file has no virtual file, but that answer arrives only when getNavigatable runs, long after the choice between files has been made. By then an earlier file with a perfectly good definition has been discarded.

The second weakness is the contract. getNavigatable is declared @NotNull, yet it returns the result of toNavigatable directly, and that method ends in orElse(null) and has no nullability annotation of its own. A caller who trusts the annotation dereferences null. There is a sharper variant too: Optional.of is applied to psi.getContainingFile(), so an element without a containing file throws a NullPointerException instead of reaching the orElse at all.

Take a service web defined in compose.yaml and again in compose.override.yaml, in that order, where the second element is not itself a Navigatable and its file has no virtual file. Today the reduction picks the override element, a non-null DockerRuntimeNavigatable is returned, and getNavigatable gives null. With the new lines the override element fails the extra filter, the compose.yaml element wins, and getNavigatable leads to that definition. If both files can be opened, the override still wins, exactly as before.

The natural place for the test is the stream itself, before the reduction, by asking toNavigatable whether it has an answer for each candidate. I could instead check only the winner and return null if it fails, which would repair the contract but still lose the good definition in compose.yaml. Reversing the order and taking the first usable match would also work, but it needs more handling of the file collection for no gain, so I keep the reduction.

Elements that already implement Navigatable need a closer look. Today they are returned as they are, even when their own canNavigate says no, which is another way to offer a target that does nothing. I want toNavigatable to accept such an element only when it can navigate, and otherwise try the file and text offset like any other element. Only if there is no file either does it answer null. An element that says it can navigate is still returned unchanged, so the ordinary case does not move.

For the file lookup inside toNavigatable I prefer PsiUtilCore.getVirtualFile, which the returned object already uses to report its virtual file. One lookup for both questions means the target and the reported file cannot disagree about whether a file exists. It also takes away the Optional.of on the containing file, since that utility accepts an element and gives a nullable file back. The Optional and PsiFile imports then have no use in this code.

The third weakness is time. The anonymous object holds the PsiElement directly, and in this platform an element can become invalid once its file is reparsed or replaced. Whether callers keep the DockerRuntimeNavigatable for long still has to be checked, but its lazy methods invite that use, and nothing in the object protects against it. A smart pointer is the platform's own answer: it finds the current element for the same definition when asked.

Suppose the definition of web starts at offset 40 and someone inserts 80 characters above it after the target is created. The present object goes on working from the element it captured, whatever state that is in. With a pointer, getElement should return the live element, now at offset 120, and toNavigatable works from that. If the whole definition is deleted instead, the pointer gives null, and I open the compose file at offset 0. The user lands in the right file, which is more useful than silence.

That fallback needs the file to be known after the element has gone, so I take the virtual file when the target is created and use it whenever the element no longer supplies one. It has to be checked for validity, because the compose file itself may have been deleted in the meantime. In that case getVirtualFile returns null, as its annotation allows, and getNavigatable still owes a non-null value. For this last situation I want a shared Navigatable that reports false from canNavigate and canNavigateToSource and ignores navigate.

I considered throwing when the file has disappeared, but a stale target is an ordinary state for a tree that mirrors running containers, and callers of a navigation interface probably check canNavigate already. Returning the parent's compose file is the other option the code suggests, since the branch without a helper does that. It would open a file that may have nothing to do with this definition, so I leave that branch as the only one that goes to the parent.

Resolving a pointer reads PSI, which should happen under a read action. The present getNavigatable touches very little when the element is already a Navigatable, so a caller may get away without one today. I therefore wrap the bodies of both methods in ReadAction.compute, which is harmless if the caller already holds read access. The search itself already goes through the helper in the calling context, and I leave that context alone, because its requirements do not change in kind.

One outcome changes deliberately for callers of computeRuntimeNavigatable: when definitions exist but none can be opened, it returns null, where today it returns an object with a null target. The method is already @Nullable and already returns null when no file defines the service, so callers have to cope with that value anyway. The header comment and the comment on the reduction both describe the old choice, so they have to say that only definitions that can be opened count.

Tests should pin the choice with two files: both usable gives the later one, a later unusable one gives the earlier one, and none usable gives null. A second group should create a target and then change the file: text inserted above the definition, the definition deleted, and the file deleted. The expected results are the moved definition, the start of the file, and a non-null target whose canNavigate is false with a null virtual file. An element that implements Navigatable but declines to navigate deserves its own case, once with a file behind it and once without.

@@ -3,8 +3,9 @@
  * containers. Container runtimes register through childAdded into a name-sorted map guarded by its
  * own monitor, and the service status is summarised from their statuses. Start, stop and scale
  * each build a compose CLI command from the parent's compose files and this service's name, then
- * hand it to the parent for execution. Navigation looks for the service definition in the compose
- * files, or falls back to the parent's file when no helper is available.
+ * hand it to the parent for execution. Navigation looks for the latest service definition in the
+ * compose files that can be opened and tracks it through later changes of the file, or falls back
+ * to the parent's file when no helper is available.
  */
 package com.intellij.docker.runtimes;
 
@@ -16,11 +17,13 @@
 import com.intellij.docker.compose.cli.DockerComposeUpCliBuilder;
 import com.intellij.docker.remote.run.runtime.RemoteDockerRuntime;
 import com.intellij.ide.util.PsiNavigationSupport;
+import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.remoteServer.runtime.deployment.DeploymentStatus;
 import com.intellij.remoteServer.util.CloudNotifier;
@@ -30,7 +33,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,27 @@
 
 @SuppressWarnings("UnstableApiUsage")
 public class ComposeServiceRuntime extends DockerApplicationRuntime implements DockerParentRuntime {
+
+  /**
+   * Target for a service whose definition and compose file have both disappeared since the lookup.
+   * It reports that it cannot navigate and ignores requests to do so.
+   */
+  private static final Navigatable UNAVAILABLE_SERVICE = new Navigatable() {
+    @Override
+    public void navigate(boolean requestFocus) {
+      // Nothing is left to open.
+    }
+
+    @Override
+    public boolean canNavigate() {
+      return false;
+    }
+
+    @Override
+    public boolean canNavigateToSource() {
+      return false;
+    }
+  };
 
   private final DeploymentStatus myStatus;
   private final String myServiceName;
@@ -189,6 +212,9 @@
     parent.executeCli(stopBuilder);
   }
 
+  /**
+   * Returns null when no compose file holds a definition of this service that can be opened.
+   */
   @Override
   protected @Nullable DockerRuntimeNavigatable computeRuntimeNavigatable(@NotNull Project project) {
     ComposeNavigatableHelper helper = ComposeNavigatableHelper.getInstance();
@@ -196,38 +222,69 @@
     // Without a helper, navigation falls back to the parent's first compose file.
     if (helper == null) return getParent().computeRuntimeNavigatable(project);
 
-    // reduce keeps the last non-null match, so when several compose files define the service, the
-    // element from the file latest in the list is used.
+    // reduce keeps the last match that can be opened, so when several compose files define the
+    // service, the element from the file latest in the list is used, and a definition that leads
+    // nowhere does not hide a usable one from an earlier file.
     PsiElement composeService = getParent().getComposeFiles().stream()
       .map(file -> helper.findComposeService(project, file, getServiceName()))
       .filter(Objects::nonNull)
+      .filter(service -> toNavigatable(service) != null)
       .reduce((prev, next) -> next).orElse(null);
-    return composeService == null
+    return composeService == null ? null : createServiceNavigatable(project, composeService);
+  }
+
+  /**
+   * Wraps the service definition so that it is looked up again on every request. The compose file
+   * may change between the lookup and the navigation: a moved definition is followed, a deleted one
+   * gives the start of its file, and a deleted file gives a target that cannot navigate.
+   */
+  private static @NotNull DockerRuntimeNavigatable createServiceNavigatable(@NotNull Project project,
+                                                                            @NotNull PsiElement composeService) {
+    SmartPsiElementPointer<PsiElement> servicePointer =
+      SmartPointerManager.getInstance(project).createSmartPsiElementPointer(composeService);
+    // Remembered separately, because a deleted definition can no longer tell its file.
+    VirtualFile composeFile = PsiUtilCore.getVirtualFile(composeService);
+
+    return new DockerRuntimeNavigatable() {
+      @Override
+      public @NotNull Navigatable getNavigatable() {
+        return ReadAction.compute(() -> {
+          PsiElement service = servicePointer.getElement();
+          Navigatable navigatable = service == null ? null : toNavigatable(service);
+          if (navigatable != null) {
+            return navigatable;
+          }
+          VirtualFile file = getVirtualFile();
+          return file == null
+                 ? UNAVAILABLE_SERVICE
+                 : PsiNavigationSupport.getInstance().createNavigatable(project, file, 0);
+        });
+      }
+
+      @Override
+      public @Nullable VirtualFile getVirtualFile() {
+        return ReadAction.compute(() -> {
+          PsiElement service = servicePointer.getElement();
+          VirtualFile file = service == null ? null : PsiUtilCore.getVirtualFile(service);
+          if (file == null) {
+            file = composeFile;
+          }
+          return file != null && file.isValid() ? file : null;
+        });
+      }
+    };
+  }
+
+  /**
+   * Returns the element itself when it is able to navigate. Otherwise it builds a navigatable to
+   * the element's text offset in its file, or returns null when the element has no virtual file.
+   */
+  private static @Nullable Navigatable toNavigatable(@NotNull PsiElement psi) {
+    if (psi instanceof Navigatable && ((Navigatable)psi).canNavigate()) return (Navigatable)psi;
+    VirtualFile file = PsiUtilCore.getVirtualFile(psi);
+    return file == null
            ? null
-           : new DockerRuntimeNavigatable() {
-             @Override
-             public @NotNull Navigatable getNavigatable() {
-               return toNavigatable(composeService);
-             }
-
-             @Override
-             public @Nullable VirtualFile getVirtualFile() {
-               return PsiUtilCore.getVirtualFile(composeService);
-             }
-           };
-  }
-
-  /**
-   * Returns the element itself when it is navigable. Otherwise it builds a navigatable to the
-   * element's text offset in its containing file, or returns null when that file has no virtual
-   * file.
-   */
-  private static Navigatable toNavigatable(@NotNull PsiElement psi) {
-    if (psi instanceof Navigatable) return (Navigatable)psi;
-    return Optional.of(psi.getContainingFile())
-      .map(PsiFile::getVirtualFile)
-      .map(vFile -> PsiNavigationSupport.getInstance().createNavigatable(psi.getProject(), vFile, psi.getTextOffset()))
-      .orElse(null);
+           : PsiNavigationSupport.getInstance().createNavigatable(psi.getProject(), file, psi.getTextOffset());
   }
 
   @Override
